The address of the AI deployment service cannot be chosen by whoever runs the program. SaaS always uses one fixed host, and on premises the address comes from the CMS, keeping only its scheme, host and port. An installation that reaches the AI server through a gateway, or under a path prefix, has no way to say so.

Let operators set the AI server base URL, path prefix included, with the system property `ai.deployment.server.url`, on SaaS and on premises alike. An unusable value should fail with a clear message. Without the property, nothing changes.

setWebservice has two ways to settle the address of the SOAP service, and neither takes input from the person who runs the program. When RunEnvironment.isSaas() is true, a literal URL on the host aisrv is used. Otherwise the AI URL comes from the CMS side, and the WSDL address is put together from its protocol, host and port, followed by /aisrv/AIDeploymentWS?wsdl. That is fine when the AI server is reached directly. It leaves no way out when the server sits behind a gateway with another name, or is published under a path prefix.

The prefix is the sharper half of the gap. The on-premises line reads getProtocol, getHost and getPort from urlTmp and never its path. Suppose the CMS gives an http URL with port 8080 and the path /ai. Today the result has port 8080 and the path /aisrv/AIDeploymentWS, so /ai is lost. Even a CMS entry that names the gateway correctly cannot express the prefix.

I could start honouring the path of the CMS URL, but that changes the address for every installation whose entry happens to carry a path, and some of those probably work precisely because it is dropped. So the CMS branch has to go on producing the string it produces now, and the prefix should count only when somebody has asked for it explicitly. That points to a separate setting and not to a reinterpretation of existing data.

For the form of the setting I choose a system property, ai.deployment.server.url. A Spring @Value field would look natural in a @Component, but it depends on placeholder resolution being set up in the application context, and I would have to check that first. If it were not, the field could end up holding the raw placeholder text. System.getProperty needs nothing beyond the standard library and is easy to set in a test.

The property should win over both branches, so it is checked before isSaas(). If it applied on premises only, a SaaS deployment would stay tied to its fixed host, and the order of precedence would be harder to explain. With the property set, the CMS lookup does not run at all, which also means that a missing AI entry there no longer stops the client from being built. A missing or blank property means not configured, and the two present branches then run as before.

The value is a base URL: scheme, host, optional port and optional path, without the /aisrv part. The service path is appended from WSDL_AI_END_POINT, which already holds exactly the text that the on-premises line spells out again as a literal. I let that line use the constant too, and move the protocol, host and port assembly into a small helper that both callers share. The port rule is the same expression as now: an explicit port if there is one, else the default port of the scheme.

As a worked case, take a property with the scheme https, a host called gw, no port and the path /ai/. Under the present lines the property is not read, so a SaaS run still goes to aisrv. Under the new lines getPort() is -1, so the default 443 is used, the trailing slash is removed from the path, and the WSDL address has the scheme https, host gw, port 443 and the path /ai/aisrv/AIDeploymentWS with the query wsdl. The CMS example from above, with port 8080 and /ai, still gives /aisrv/AIDeploymentWS directly under the host when the property is absent.

Trailing slashes need care, because people write base URLs both ways. I strip all of them in a loop, so /ai, /ai/ and /ai// give the same address. A bare host with or without a single slash leaves an empty path, and the result then has the same shape as the on-premises one. Whitespace around the value is trimmed, since it creeps in easily from start scripts.

A wrong value should fail loudly and not fall back to the defaults. A quiet fallback would send requests to a server that the operator meant to avoid, and the mistake would be hard to spot. So text that does not parse as a URL, a scheme other than http or https, and an empty host each end in an exception with the same "Set AI Webservice failed" opening that the method already uses for a missing AI URL. The message names the property, so it is clear which setting to correct. setWebservice already declares throws Exception, so its signature stays as it is.

I also refuse a user part, a query or a fragment. Since the address is rebuilt from its parts, those would otherwise vanish without a word. The query check has a practical benefit: pasting the complete WSDL address, the most likely slip, carries the query wsdl and is therefore rejected, where it would otherwise yield a path with the service part in it twice.

Choosing the WSDL location alone would not be enough, because a WSDL carries its own service address, and behind a gateway that is probably the internal one. The method already puts url.toString() into the request context as the endpoint address, so the calls follow the configured address with no further work. That line now matters to the new option, so I extend its comment to say so. The class comment also has to change, because it names only two sources for the URL.

The property is read each time setWebservice runs and at no other moment. AIHelperImpl calls it only while getWebservice() returns null, so a client that has been built keeps its address, and I note that on the field. A rejected value throws before webservice is assigned, so the field stays null on a first attempt and a later attempt reads the property again. One thing still has to be checked: AIHelperImpl also takes the EM version through this client, and skipping setAIUrlByToken is harmless to that only if, as is probably the case, the call fills nothing but the AI URL.

Building the service reads the WSDL, so a test of the whole method needs a local HTTP endpoint that serves one. With that in place, tests should pin that the property wins on SaaS and on premises, that the prefix survives with and without a trailing slash, and that a blank value behaves like an absent one. The rejected forms need no server, because they throw before any connection: no scheme, an ftp scheme, an empty host, and a value with a query. One more case should fix the on-premises address for a CMS URL that has a path, so that nobody later merges the two rules by accident. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Builds and holds a JAX-WS client for the AI deployment SOAP service, then uses it to fetch one
  * application's content and the list of available applications. setWebservice must run before
  * getAIPluginContent or getAIDeployedApps, because both use the webservice field, which stays null
- * until then. The WSDL URL is either a fixed host (SaaS) or derived from the AI server URL held by
+ * until then. The WSDL URL is built from the ai.deployment.server.url system property when that is
+ * set. Otherwise it is either a fixed host (SaaS) or derived from the AI server URL held by
  * WebServers (on premises).
  */
 package com.zaldetra.controlm.services.server.lang.ai;
@@ -19,6 +20,7 @@
 import com.zaldetra.saas.RunEnvironment;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -36,10 +38,18 @@
 	private static final Logger log = LoggerFactory.getLogger(AISoapClient.class.getName());
 
 	/**
-	 * Set only by setWebservice, and shared by all later remote calls on this bean.
+	 * Set only by setWebservice, and shared by all later remote calls on this bean. Its address is
+	 * chosen there, so a later change of AI_SERVER_URL_PROPERTY does not affect a client already held.
 	 */
 	private AIDeploymentWS webservice = null;
 	private static final String WSDL_AI_END_POINT = "/aisrv/AIDeploymentWS?wsdl";
+
+	/**
+	 * System property with the base URL of the AI server, for installations that reach it through a
+	 * gateway or under a path prefix. It holds scheme, host, optional port and optional path, without
+	 * the /aisrv part, and takes precedence over both the SaaS host and the URL from CMS.
+	 */
+	static final String AI_SERVER_URL_PROPERTY = "ai.deployment.server.url";
 
 	@Autowired
 	CmsApi cmsApi;
@@ -55,11 +65,16 @@
 		log.debug(">> setWebservice");
 
 		// we need to find the AI endpoint in order to initialize the AI webservice URL
+		// -- if AI_SERVER_URL_PROPERTY is set: use it, both OnPrem and SaaS
 		// -- if OnPrem: get AI url from CMS connection
 		// -- if SaaS -- AI url == http://aisrv
 		URL url;
+		String configuredUrl = getConfiguredServerUrl();
 
-		if (RunEnvironment.isSaas()) {
+		if (configuredUrl != null) {
+			log.debug("AI server url is set by system property {}", AI_SERVER_URL_PROPERTY);
+			url = buildConfiguredWsdlUrl(configuredUrl);
+		} else if (RunEnvironment.isSaas()) {
 			log.debug("running SaaS - use hardcoded AI wsdl full url");
 			url = new URL("http://aisrv/AIDeploymentWS?wsdl"); //NOSONAR
 		} else {
@@ -82,7 +97,8 @@
 			log.debug("AI endpoint is {} (not null or empty) - start to initialized webServers", aiUrl);
 
 			URL urlTmp = new URL(aiUrl);
-			String wsdlUrl = urlTmp.getProtocol() + "://" + urlTmp.getHost() + ":" + (urlTmp.getPort() != -1 ? urlTmp.getPort() : urlTmp.getDefaultPort()) + "/aisrv/AIDeploymentWS?wsdl";
+			// Any path in the URL from CMS is ignored; only AI_SERVER_URL_PROPERTY can set a prefix.
+			String wsdlUrl = getServerRoot(urlTmp) + WSDL_AI_END_POINT;
 			log.debug("Setup AI url to the webservice: {} ", wsdlUrl);
 			url = new URL(wsdlUrl);
 		}
@@ -94,10 +110,60 @@
 
 		BindingProvider bindingProvider = (BindingProvider) webservice;
 		// Sends requests to the same URL the WSDL was read from, rather than to the address
-		// written inside the WSDL.
+		// written inside the WSDL. A configured AI server URL relies on this to apply to the calls
+		// as well as to the WSDL.
 		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url.toString());
 
 		log.debug("setWebservice >>");
+	}
+
+	/**
+	 * Returns the trimmed value of AI_SERVER_URL_PROPERTY, or null when it is missing or blank.
+	 */
+	private static String getConfiguredServerUrl() {
+		String configuredUrl = System.getProperty(AI_SERVER_URL_PROPERTY);
+		if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+			return null;
+		}
+		return configuredUrl.trim();
+	}
+
+	/**
+	 * Builds the WSDL URL from the configured base URL, keeping its path as a prefix. A value that
+	 * cannot be used as a base URL is rejected, so that it never falls back to another server.
+	 */
+	private static URL buildConfiguredWsdlUrl(String configuredUrl) throws Exception {
+		URL serverUrl;
+		try {
+			serverUrl = new URL(configuredUrl);
+		} catch (MalformedURLException e) {
+			throw new Exception("Set AI Webservice failed - " + AI_SERVER_URL_PROPERTY + " is not a valid url", e);
+		}
+
+		String protocol = serverUrl.getProtocol();
+		if (!("http".equals(protocol) || "https".equals(protocol)) || serverUrl.getHost().isEmpty()) {
+			throw new Exception("Set AI Webservice failed - " + AI_SERVER_URL_PROPERTY + " must be an http or https url with a host");
+		}
+
+		if (serverUrl.getUserInfo() != null || serverUrl.getQuery() != null || serverUrl.getRef() != null) {
+			throw new Exception("Set AI Webservice failed - " + AI_SERVER_URL_PROPERTY + " must not contain a user, query or fragment");
+		}
+
+		// WSDL_AI_END_POINT starts with a slash
+		String path = serverUrl.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return new URL(getServerRoot(serverUrl) + path + WSDL_AI_END_POINT);
+	}
+
+	/**
+	 * Returns protocol, host and port of the URL, with the protocol's default port if it names none.
+	 */
+	private static String getServerRoot(URL serverUrl) {
+		int port = serverUrl.getPort() != -1 ? serverUrl.getPort() : serverUrl.getDefaultPort();
+		return serverUrl.getProtocol() + "://" + serverUrl.getHost() + ":" + port;
 	}
 
 	public byte[] getAIPluginContent(String appType, Integer appVersion) throws RemoteException {
